The topic list always loads every picture it can: the author's head picture and up to three post pictures per row, and it parses each row's picture JSON to find them. Users on slow or metered connections, or anyone who only wants to skim titles, have no way to get a lighter list. The adapter should support a text-only mode in which rows keep their title, intro, time, comment count, circle name, badges and circle link but load no images at all. Existing screens must keep showing pictures exactly as they do now.

Today the adapter has a single way to fill a row. Besides the text fields it hands the `fs_headpic` URL to `bmpManager.display` whenever that URL is non-empty and starts with "http://". It then parses the `picArr` JSON and, for up to `ids.length` entries, loads each picture into one of the three slots, makes the slot visible and hangs the click listener on it. Nothing lets a caller ask for less.

The header comment already calls out the cost. `picArr` arrives as JSON text and is parsed again for every row. Every getView call inflates a new row, so each scroll past a row repeats the image requests and the parse. For a reader who only wants the headlines, all of that work is wasted, and on a metered connection it costs them data.

What I want is a switch owned by the adapter. When pictures are off, the row skips the head picture, skips the `picArr` parse and leaves the three picture slots untouched. Everything that is not an image stays bound exactly as before: the title, content, friendly time, comment count, `fs_name`, the four badge flags and the `topic_ll_fs` tag and listener. The switch defaults to showing pictures, so the one existing caller, which builds the adapter as `new PostsAdapter(getActivity(), list, R.layout.topic_item)`, behaves exactly as it does now.

I give the switch two entry points. The first is a four-argument constructor. It delegates to the existing three-argument one and then stores the flag, so the decoding of `ofm_photo_icon` and the inflater setup live in one place only. The second is `setShowPictures` with a matching `isShowPictures`, for a screen that wants to flip the mode while the list is already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Because getView builds every row from a fresh inflate, a redraw after the flip produces clean rows in the new mode without any leftover visibility to reset.

I considered two simpler approaches. One guard was to put a ternary inside the existing try, giving the loop an empty `JSONArray` when pictures are off. That works, but it leaves picture logic spread across getView and hides the intent in an expression. Instead I move the whole picture block into a private `bindPictures(View, Doc)` next to the `ids` array it indexes, and getView calls it under `if(showPictures)`. The other approach was to leave the head picture alone and only suppress post pictures. I reject it because the head picture is an image request like the others, and a text-only mode that still fetches it would not keep its promise.

Moving the block keeps its behaviour exactly. The method still parses `item.get("picArr")`. It still stops at the shorter of the array length and `ids.length`. It still requires a non-empty `file_path` starting with "http://". It still sets the slot visible, tags it with the array and attaches a `PostsImageClickListener` built with `this`, and inside the method `this` is still the adapter. The `JSONException` is still caught and printed. Because the catch now sits inside the method, a bad `picArr` still only skips the pictures, and getView goes on to set the flags and the author link afterwards.

The comment that explained this sits above the parse. I move it to the method and reword it so it stays true in its new place. In getView the guard reuses the existing closing brace after the catch as the end of the new `if`, so the shape of the method around the badges is untouched.

The head picture gets the smallest possible change. The existing `!StringUtils.isEmpty(url)` test becomes `showPictures && !StringUtils.isEmpty(url)`. The `thumb` lookup above it stays, because the variable is declared there. When pictures are off, that ImageView simply keeps whatever the layout gives it, probably the layout's own placeholder.

Here is a concrete row to compare. It has `fs_headpic` = "http://a/h.png" and a `picArr` holding two objects whose `file_path` values are "http://a/1.png" and "http://a/2.png". With the current lines, and with the new lines while the mode is on, that row issues three display calls. `topic_iv_pic1` and `topic_iv_pic2` become visible with listeners, and `topic_iv_pic3` is left as the layout has it. In text-only mode the same row issues no display call and parses nothing. All three slots stay at their layout visibility, probably hidden, since the code only ever switches them to visible.

A second example has `picArr` holding the text "oops". Today, and in picture mode, the parse throws, the stack trace is printed and the badges and author link are still set. In text-only mode no parse happens at all, so nothing is printed, and the badges and link come out the same.

A few edge cases deserve attention. A null `Doc` still yields the bare inflated row, because both guards sit inside the existing `item!=null` branch. The `bmpManager` is still built in the constructor even in text-only mode. That keeps construction identical for every caller and lets the mode be switched on later without re-creating anything. Calling `setShowPictures(true)` on an adapter that already shows pictures does nothing, including no redraw. A `null` entry inside `picArr` still fails in `optString` exactly as it does today. That behaviour is outside this task, so I leave it alone.

Nothing else in the program has to change. The three-argument constructor's signature and behaviour are unchanged. The click listeners still receive the same adapter. The row layout ids are the same ones already used. I update the class header to mention the mode and to note that the per-row parse only happens while pictures are shown.

A test should pin down four things. Under the three-argument constructor, a row with an http head picture and two pictures makes three display calls and shows two slots. Under the four-argument constructor with `false`, the same row makes none and shows none, while the title, comment count and visible badges match the picture-mode row. Flipping the setter triggers exactly one data-set-changed notification, and repeating the same value triggers none. Finally, a malformed `picArr` in picture mode still leaves the badges and the `topic_ll_fs` tag set.

@@ -1,8 +1,12 @@
 /*
  * Turns a list of Doc records into topic rows, using a layout id the caller passes in and reading
  * each field by key through Doc's getters. Every getView call inflates a new row. The "picArr"
- * value arrives as JSON text and is parsed again for each row. getItemId returns 0 for every row,
- * so ids carry no meaning.
+ * value arrives as JSON text and is parsed again for each row while pictures are shown.
+ * getItemId returns 0 for every row, so ids carry no meaning.
+ *
+ * Pictures can be switched off (text-only mode). Then neither the author head picture nor the
+ * post pictures are loaded, "picArr" is not parsed, and the picture slots keep their layout state.
+ * All text, badges and the author link are bound in both modes. Pictures are shown by default.
  */
 package net.velsaro.app.adapter;
 
@@ -36,6 +40,8 @@
 	private List listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	// When false the row is bound text-only: no image is requested and picArr is not parsed.
+	private boolean showPictures = true;
 	
 	public PostsAdapter(Context context, List listItems, int resource){
 		this.context = context;
@@ -45,6 +51,11 @@
 		this.listContainer = LayoutInflater.from(context);	
 		
 		this.itemViewResource = resource;
+	}
+	
+	public PostsAdapter(Context context, List listItems, int resource, boolean showPictures){
+		this(context, listItems, resource);
+		this.showPictures = showPictures;
 	}
 	
 	@Override
@@ -62,7 +73,43 @@
 		return 0;
 	}
 
+	// Switches between showing pictures (true) and text-only rows (false). A real change redraws
+	// the list; setting the current value again does nothing.
+	public void setShowPictures(boolean showPictures){
+		if(this.showPictures == showPictures) return;
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures(){
+		return showPictures;
+	}
+
 	int[] ids = new int[]{R.id.topic_iv_pic1, R.id.topic_iv_pic2, R.id.topic_iv_pic3};
+	
+	// Fills the picture slots of view from the "picArr" JSON text of item. A picArr that fails to
+	// parse only skips the pictures, because the try covers this method alone and getView still
+	// sets the flags and author link afterwards.
+	private void bindPictures(View view, Doc item){
+		try{
+			JSONArray arrImgs = new JSONArray(item.get("picArr"));
+			
+			for(int i = 0 ; i < arrImgs.length() && i<ids.length ; i++){
+				JSONObject picItem = arrImgs.optJSONObject(i);
+				String picid = picItem.optString("file_path");
+				if(!StringUtils.isEmpty(picid) && picid.startsWith("http://")){
+					ImageView thumb = (ImageView)view.findViewById(ids[i]);
+					bmpManager.display(picid, thumb);
+					thumb.setVisibility(View.VISIBLE);
+					thumb.setTag(arrImgs);
+					thumb.setOnClickListener(new PostsImageClickListener(this));
+				}
+			}
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {		
@@ -88,32 +135,16 @@
 			String url = item.get("fs_headpic");
 	    	ImageView thumb;
 	    	thumb = (ImageView)view.findViewById(R.id.topic_iv_fslogo);
-	    	if(!StringUtils.isEmpty(url)){
+	    	if(showPictures && !StringUtils.isEmpty(url)){
 	    		if(url.startsWith("http://")) bmpManager.display(url, thumb);
 	    	}
 			
 			TextView txtFsName = (TextView)view.findViewById(R.id.topic_tv_fsname);
 			txtFsName.setText(item.get("fs_name"));
 			
-			try{
-				// A picArr that fails to parse only skips the pictures, because the try covers
-				// this block alone and the flags and author link below are still set.
-				JSONArray arrImgs = new JSONArray(item.get("picArr"));
-				
-				for(int i = 0 ; i < arrImgs.length() && i<ids.length ; i++){
-					JSONObject picItem = arrImgs.optJSONObject(i);
-					String picid = picItem.optString("file_path");
-					if(!StringUtils.isEmpty(picid) && picid.startsWith("http://")){
-						thumb = (ImageView)view.findViewById(ids[i]);
-						bmpManager.display(picid, thumb);
-						thumb.setVisibility(View.VISIBLE);
-						thumb.setTag(arrImgs);
-						thumb.setOnClickListener(new PostsImageClickListener(this));
-					}
-				}
-			}
-			catch(JSONException e){
-				e.printStackTrace();
+			// In text-only mode picArr is neither parsed nor shown.
+			if(showPictures){
+				bindPictures(view, item);
 			}			
 			
 			// Any non-zero flag shows its badge.
